On the store locator screen, stores can stay listed that do not belong to the current selection. If the user picks a store type that has no cities, the city spinner empties, but the stores of the previous type remain below it. If the category answer contains no types, the old cities remain as well. In both cases the user should see no stores and the "no data" view, including when the answer to an earlier store request arrives late. Types that do have cities should load their stores as they do today.

The store list changes only when an answer to a store request comes in, or when an error with `apiRequestCode` 12 is handled. That works as long as every change of selection leads to a request. A store type whose `store_locator_sub_cat_list` is empty breaks this assumption, because there is no city id to send.

In the click handler, `cityList` is cleared and refilled from the tapped type. If the spinner is at position 0, the code asks for the stores of `cityList[0]`, but only when `cityList.size > 0`. There is no other branch, so an empty type does nothing to `storeList`. If the spinner is at another position, the handler relies on `setSelection(0)` to fire the listener. With no items left there is no city to select, so that path probably sends no request either.

The category observer has the same gap in two forms. A first type without cities empties `cityList` and notifies the adapter, but leaves the stores alone. An empty type list skips the whole block, so even the cities keep their old contents, as the existing comment admits. The category group is then made visible over data that no longer has a type behind it.

As an example, suppose two stores are listed, the spinner is at 0, and the user taps a type with no cities. Under the present lines `cityList.size` is 0, the inner condition is false, `getStores` is not called, and both stores stay under an empty spinner. Under the new lines the handler sees the empty `cityList` first and calls `clearStores()`, so `storeList` has size 0 and `noDataView` is visible. If the tapped type has one city with id 7 instead, both versions call `getStores` with 7 while the spinner is at 0.

The steps I need already exist in `handleApiErrorResponse`: clear `storeList`, notify `storeAdapter`, show `noDataView`. I move them into a private `clearStores()` and call it from the error handler, the click handler and the category observer. The error case for code 12 therefore behaves as before, and all three places reach the same empty state.

Doing the clearing in the spinner listener's `onNothingSelected` is tempting, since a spinner that loses its items reports that there. However, that callback depends on a change of selection and arrives after a layout pass. When the very first category answer already has no cities, the spinner goes from empty to empty and would probably report nothing. Checking `cityList` right where it is refilled covers every case and takes effect at once.

Clearing on selection is not enough by itself. If a store request is still running when the user taps the empty type, its answer reaches the store observer afterwards and would put the old stores back. I therefore let the observer add `store_locator_list` only when `cityList.size > 0`. `storeList` has already been cleared at that point, so the existing size check below finds it empty and treats the result as no stores. `hideProgressBar()` still runs first, so a dropped answer does not leave the progress bar showing. This guard does not sort out late answers between two types that both have cities, because nothing in the observer ties an answer to a city, and I leave that case alone.

In the category observer I move `cityList.clear()` and `cityAdapter.notifyDataSetChanged()` out of the `storeTypeList.size > 0` block. For example, with three old cities and an answer that holds no types, the present lines keep all three cities. The new lines leave zero cities, and `clearStores()` follows. When the first type has cities, the observer still marks it as selected, fills the list and notifies the adapter exactly once. The category group is still shown in every case.

Moving away from an empty type also has to work. The click handler keeps its `setSelection(0)` followed by the notification of `cityAdapter`. An emptied spinner probably has no valid position any more, so the direct request is skipped, and the move to position 0 should fire the listener, just as it does when the cities first load. That depends on the framework's spinner, so it deserves a check on a running screen. The comment about `setSelection(0)` stays next to the direct request, and I correct both the comment on empty type lists and the summary at the top.

Tests should pin down a tap from a type with listed stores to one without cities, expecting an empty `rvStores` and a visible `noDataView`. One variant should start with the spinner at 0 and another with it at a later city. Another test should deliver a store answer after that tap and expect the list to stay empty. A category answer without types should empty both lists. Finally, tapping from the empty type to one with cities should load the stores of its first city.

@@ -3,7 +3,8 @@
  * stores of the chosen city in a list with a map link per row. onViewCreated requests the
  * categories, then creates the grid and spinner adapters. The category observer marks the first
  * type as selected and fills the city list. A spinner selection or a type tap requests stores, and
- * the store observer fills the list and toggles the empty view. The three ArrayLists are the same
+ * the store observer fills the list and toggles the empty view. A selection without any city
+ * requests no stores, so the list is cleared instead. The three ArrayLists are the same
  * instances the adapters hold, so every update clears and refills them in place and then calls
  * notifyDataSetChanged.
  */
@@ -81,15 +82,19 @@
             hideProgressBar()
             storeTypeList.clear()
             storeTypeList.addAll(it.store_locator_main_list)
-            // With an empty type list the city list keeps its old contents, but the category group
-            // is still made visible.
+            // An empty type list empties the city list as well, but the category group is still
+            // made visible.
+            cityList.clear()
             if (storeTypeList.size > 0) {
                 // Preselecting the first type keeps the grid consistent with the cities loaded
                 // below, and the click handler's early return makes a repeated tap on it a no-op.
                 storeTypeList[0].selected = true
-                cityList.clear()
                 cityList.addAll(storeTypeList[0].store_locator_sub_cat_list)
-                cityAdapter.notifyDataSetChanged()
+            }
+            cityAdapter.notifyDataSetChanged()
+            // Without a city the spinner requests no stores, so earlier ones are cleared here.
+            if (cityList.size == 0) {
+                clearStores()
             }
             storeTypeAdapter.notifyDataSetChanged()
 
@@ -98,7 +103,11 @@
         viewModel?.storeLiveData?.observe(this) {
             hideProgressBar()
             storeList.clear()
-            storeList.addAll(it.store_locator_list)
+            // With no city to choose, this is the late answer to a request made for an earlier
+            // selection, so its stores are dropped.
+            if (cityList.size > 0) {
+                storeList.addAll(it.store_locator_list)
+            }
             storeAdapter.notifyDataSetChanged()
             // The empty view is hidden only when at least one store came back.
             if (storeList.size > 0) {
@@ -138,15 +147,17 @@
                 storeLocatorMain.selected = true
                 cityList.clear()
                 cityList.addAll(storeLocatorMain.store_locator_sub_cat_list)
-                // Calling setSelection(0) on a spinner that is already at 0 does not fire
-                // onItemSelected, so stores for the first city are requested directly here. If the
-                // spinner is at 3, the setSelection below fires the listener, which loads
-                // cityList[0] instead.
-                if (requireView().findViewById<AppCompatSpinner>(R.id.spinnerSelectCity).selectedItemPosition == 0) {
-                    if (cityList.size > 0) {
-                        val storeLocatorSubCat = cityList[0]
-                        viewModel?.getStores(storeLocatorSubCat.id)
-                    }
+                if (cityList.size == 0) {
+                    // A type without cities leads to no store request, so the stores of the
+                    // previous type are cleared right away.
+                    clearStores()
+                } else if (requireView().findViewById<AppCompatSpinner>(R.id.spinnerSelectCity).selectedItemPosition == 0) {
+                    // Calling setSelection(0) on a spinner that is already at 0 does not fire
+                    // onItemSelected, so stores for the first city are requested directly here. If
+                    // the spinner is at 3, the setSelection below fires the listener, which loads
+                    // cityList[0] instead.
+                    val storeLocatorSubCat = cityList[0]
+                    viewModel?.getStores(storeLocatorSubCat.id)
                 }
                 requireView().findViewById<AppCompatSpinner>(R.id.spinnerSelectCity)
                     .setSelection(0)
@@ -204,10 +215,18 @@
         // Only request code 12 clears the store list and shows the empty view; every other error
         // gets just the base handling.
         if(responseModel.apiRequestCode == 12){
-            storeList.clear()
-            storeAdapter.notifyDataSetChanged()
-            requireView().findViewById<View>(R.id.noDataView).visible()
-        }
+            clearStores()
+        }
+    }
+
+    /**
+     * Empties the store list and shows the empty view, for the cases in which no store answer
+     * arrives that could do so.
+     */
+    private fun clearStores() {
+        storeList.clear()
+        storeAdapter.notifyDataSetChanged()
+        requireView().findViewById<View>(R.id.noDataView).visible()
     }
 
 }
